Cluster agents always report that they may create and power on their VM, even when the agent's cluster has already been deleted. The install job should then hold back VM creation and power-on instead of going ahead against a cluster that no longer exists.

Today `canCreateVms` and `canPowerOnVm` both return `true` unconditionally. The comments say that the host-agent maintenance-mode check does not apply to cluster agents. That is right, but it leaves no gate at all. The job already knows a cluster can vanish mid-install: `workflowTarget` checks `agent().getCluster()` for null, uninstalls the agent and throws `JobCancelledException`, calling it a race. The VM gates ignore that same condition. If the cluster is gone when the workflow asks whether it may create or power on the VM, the answer is still yes, and the work probably fails later with a less clear error from the VC side.

I want both gates to depend on whether the cluster still exists. A small private helper, `clusterExists()`, returns `agent().getCluster() != null`. Both methods return its result. I considered calling `workflowTarget()` from the gates, but that would uninstall the agent and throw from a method that is only meant to answer a yes/no question. Cancelling stays the job of `workflowTarget`, and the gates only refuse. The base class already treats `false` from these hooks as "not allowed now", since host agents use it for maintenance mode, so it probably skips or defers the step in the usual way.

`canModifyVms` stays `true`. Its comment is about the MM check only, and modifying an existing VM is not part of what I am changing. `needAgentVm`, `workflowTarget` and the constructor keep their behaviour, and the job factory constructs the job exactly as before. The header still holds: no host maintenance-mode checks are made, only a cluster-existence check. I update the two gate comments so they say what the methods now do.

For an agent whose cluster is present, both gates return `true` before and after the change. For an agent whose `getCluster()` returns null, they returned `true` before and now return `false`. The check is a snapshot, so a cluster deleted right after the gate answers can still slip through. The existing cancel in `workflowTarget` remains the backstop for that case. A test should mock the agent with a null cluster and assert that both gates return `false` while `canModifyVms` stays `true`. It should also assert that both gates return `true` when a cluster is present.

@@ -84,14 +84,16 @@
 
     @Override
     boolean canCreateVms() {
-        // No such 'MM' check as this is not related to cluster agent
-        return true;
+        // No such 'MM' check as this is not related to cluster agent. The VM is only created while
+        // the agent's cluster still exists.
+        return clusterExists();
     }
 
     @Override
     boolean canPowerOnVm() {
-        // No such 'MM' check as this is not related to cluster agent.
-        return true;
+        // No such 'MM' check as this is not related to cluster agent. The VM is not powered on once
+        // the agent's cluster has been deleted.
+        return clusterExists();
     }
 
     /**
@@ -128,4 +130,12 @@
         }
         return cluster._raw();
     }
+
+    /**
+     * Whether the agent's cluster still exists. Unlike workflowTarget, this neither uninstalls the
+     * agent nor cancels the job.
+     */
+    private boolean clusterExists() {
+        return agent().getCluster() != null;
+    }
 }
